In the radio button renderer, the rule that a binding wins and a literal is only the fallback is spelled out separately for each property, all through one reused local variable. The component-and-view id is also assembled twice, once for the select event and once for bound paths. A slip in any copy would go unnoticed, and the property code is long to read. State each of these rules once and have every property follow them. The output must stay exactly the same, including attribute order, and a literal value must still not be read when a binding exists.

The property code of this renderer repeats one decision six times. For keyToSelect, keyVisible, readOnly, state, text and textDirection it fetches the binding, compares it with null, writes a bound path if there is one, and otherwise considers the literal. The decision is the same each time, but only the comments say so. A reader has to compare six blocks to be sure that none of them deviates.

The local variable theValue makes this harder. It is declared as an Object set to null, then holds the explanation, then the binding of one property, then perhaps the literal of that same property, then the next binding. In the keyToSelect and text blocks it changes meaning halfway through, from binding to literal. A forgotten assignment would still compile and would write one property's value under another's name. I want each value to live only inside the call that uses it.

The second repetition is the view id. The event code joins the component id, a dot and the view name, and the property code joins the same three parts and then adds a trailing dot. Both describe the same place in the application, so they should not be able to drift apart. With a component "C1" and a view "Main" the event side gives "C1.Main" and the property side "C1.Main.", and the second is just the first plus a dot.

So I put three small private methods at the end of the class. viewIdOf builds the id from a RadioButton. renderBindingIfSet writes a bound path when the binding is not null and reports whether it did. renderTextIfSet writes a literal when it is neither null nor equal to the empty string. Together these cover everything that is duplicated today, and what remains in the property code is the part that really differs from one property to the next.

The obvious alternative is a single method per property kind that takes both the binding and the literal as arguments. I decide against it because Java evaluates arguments before the call. Today getReadOnly is reached only when bindingOfReadOnly returns null, and the same holds for the other five getters. Passing both values would call the getter on bound elements too, and a getter on a bound property probably resolves the value through the context, which could cost time or fail where nothing fails now.

Returning a boolean from renderBindingIfSet avoids that. For the flags and the enumerated properties the result is compared with false and joined by && to the literal condition, so the right-hand side runs only when there is no binding. For the two text properties the getter sits inside the body of the if statement, with the same effect. I note in the comment on the method that the caller should read the literal only after a false result, because that is the one thing a later change could get wrong.

I also consider a table of property names to loop over, and it does not fit. The accessors are separate typed methods, so a loop would need reflection or one adapter object per property, which is more code than the six blocks it replaces. The properties also have different literal rules: the flags are written when true, state and textDirection when they differ from their default constants, and the texts when they have content. Plain calls in sequence keep those differences visible.

For a literal example, take a button whose bindingOfKeyToSelect returns null and whose getKeyToSelect returns "A". Under the present lines theValue is null, the else branch loads "A", the check passes and renderProperty gets "keyToSelect" with "A". Under the new lines renderBindingIfSet returns false, renderTextIfSet receives "A", the same check passes and renderProperty gets the same name and value. If the getter returns null instead, neither form writes the attribute.

For a bound example, take component "C1", view "Main" and a readOnly binding of "Ctx.Locked". Today renderBoundProperty is called with "readOnly", the prefix "C1.Main." and "Ctx.Locked", and the else-if is skipped. Afterwards renderBindingIfSet makes that same call and returns true, so the comparison with false fails and && stops before getReadOnly. If the property is unbound and the flag is false, both forms write nothing at all.

The explanation property is the odd one out: it has no binding step, and the comment above it says it is read only as a literal. It goes straight to renderTextIfSet and stays literal only. Adding a binding for it would be a different piece of work, since it would alter what the client receives. The comment remains correct as it stands, and so do the comments above keyToSelect and text, because the order of binding first and literal second does not move.

The selectedKey property stays outside the shared step on purpose. It is handed to renderBoundProperty without a null check, and its comment says so. Sending it through renderBindingIfSet would silently drop the call when the binding is null, and whatever renderBoundProperty does with a null binding would no longer happen. That is precisely the kind of difference this work must not introduce, however uniform it would look.

Overload resolution deserves some care. The existing text calls pass theValue, which is typed as Object, and the flag and enumerated calls pass a getter result or an ordinal. I therefore type the parameters of the helpers as Object for the binding and for the text, so the same variants of renderBoundProperty and renderProperty are chosen. The literal calls for flags and enumerated values keep their present expressions, which means no conversion can creep in there.

The helpers are private, so subclasses and callers gain nothing new to depend on, and the signatures of the protected methods stay as they are. Private names could in principle clash with something inherited from UIElementRenderer; viewIdOf, renderBindingIfSet and renderTextIfSet are specific enough that this is unlikely, and the compiler would report a clash with a more visible method of the same signature. No new import is needed, as every type involved is already in use here.

A test should pin the output from both sides. One button with all six properties bound should give the bound paths in the present order, and the six literal getters should not be called at all. One with only non-default literals should give the literal attributes, and one with nothing but defaults should give none of those six. A last check is that the view id recorded with onSelect, followed by a dot, equals the prefix used for bound paths.

@@ -41,10 +41,7 @@
     protected void renderEvents(Object element, IRenderManager manager) {
         super.renderEvents(element, manager);
         RadioButton radioButton = (RadioButton) element;
-        // Component id, a dot, then the view name, e.g. "C1" and "Main" give "C1.Main".
-        String theViewId = new StringBuffer().append(radioButton._getViewInternal().getComponentInternal().getId())
-            .append(".")
-            .append(radioButton.getView().getName()).toString();
+        String theViewId = viewIdOf(radioButton);
         String theId = radioButton.getId();
 
 		// The event is stored under the name "onSelect" with the element id and the view id built
@@ -60,68 +57,35 @@
         RadioButton theRadioButton = (RadioButton) (element);
         
         // The trailing dot lets bound paths follow directly, e.g. "C1.Main.".
-        String pathPrefix = new StringBuffer().append(theRadioButton._getViewInternal().getComponentInternal().getId())
-            .append(".")
-            .append(theRadioButton.getView().getName())
-            .append(".").toString();
-        Object theValue = null;
+        String pathPrefix = viewIdOf(theRadioButton) + ".";
         // Read only as a literal and written only when it is neither null nor the empty string.
-        theValue = theRadioButton.getExplanation();
-        if (theValue != null && theValue.equals("") == false) {
-            renderProperty(element, manager, "explanation", theValue);
-        }
+        renderTextIfSet(element, manager, "explanation", theRadioButton.getExplanation());
         // A binding wins; otherwise a non-empty literal key is written and an empty one is
         // dropped.
-        theValue = theRadioButton.bindingOfKeyToSelect();
-        if (theValue != null) {
-            renderBoundProperty(element, manager, "keyToSelect", pathPrefix, theValue);
+        if (renderBindingIfSet(element, manager, "keyToSelect", pathPrefix, theRadioButton.bindingOfKeyToSelect()) == false) {
+            renderTextIfSet(element, manager, "keyToSelect", theRadioButton.getKeyToSelect());
         }
-        else {
-            theValue = theRadioButton.getKeyToSelect();
-            if (theValue != null && theValue.equals("") == false) {
-                renderProperty(element, manager, "keyToSelect", theValue);
-            }
-        }
-        theValue = theRadioButton.bindingOfKeyVisible();
-        if (theValue != null) {
-            renderBoundProperty(element, manager, "keyVisible", pathPrefix, theValue);
-        }
-        else if (theRadioButton.getKeyVisible()) {
+        if (renderBindingIfSet(element, manager, "keyVisible", pathPrefix, theRadioButton.bindingOfKeyVisible()) == false
+            && theRadioButton.getKeyVisible()) {
             renderProperty(element, manager, "keyVisible", theRadioButton.getKeyVisible());
         }
-        theValue = theRadioButton.bindingOfReadOnly();
-        if (theValue != null) {
-            renderBoundProperty(element, manager, "readOnly", pathPrefix, theValue);
-        }
-        else if (theRadioButton.getReadOnly()) {
+        if (renderBindingIfSet(element, manager, "readOnly", pathPrefix, theRadioButton.bindingOfReadOnly()) == false
+            && theRadioButton.getReadOnly()) {
             renderProperty(element, manager, "readOnly", theRadioButton.getReadOnly());
         }
         // Always routed through renderBoundProperty, with no null check and no literal fallback.
         renderBoundProperty(element, manager, "selectedKey", pathPrefix, theRadioButton.bindingOfSelectedKey());
-        theValue = theRadioButton.bindingOfState();
-        if (theValue != null) {
-            renderBoundProperty(element, manager, "state", pathPrefix, theValue);
-        }
-        else if (theRadioButton.getState() != IWDRadioButton.DEFAULT_STATE) {
+        if (renderBindingIfSet(element, manager, "state", pathPrefix, theRadioButton.bindingOfState()) == false
+            && theRadioButton.getState() != IWDRadioButton.DEFAULT_STATE) {
             renderProperty(element, manager, "state", theRadioButton.getState().ordinal());
         }
         // Text follows the same rule: binding path first, else a literal only when it is
         // non-empty.
-        theValue = theRadioButton.bindingOfText();
-        if (theValue != null) {
-            renderBoundProperty(element, manager, "text", pathPrefix, theValue);
+        if (renderBindingIfSet(element, manager, "text", pathPrefix, theRadioButton.bindingOfText()) == false) {
+            renderTextIfSet(element, manager, "text", theRadioButton.getText());
         }
-        else {
-            theValue = theRadioButton.getText();
-            if (theValue != null && theValue.equals("") == false) {
-                renderProperty(element, manager, "text", theValue);
-            }
-        }
-        theValue = theRadioButton.bindingOfTextDirection();
-        if (theValue != null) {
-            renderBoundProperty(element, manager, "textDirection", pathPrefix, theValue);
-        }
-        else if (theRadioButton.getTextDirection() != IWDRadioButton.DEFAULT_TEXT_DIRECTION) {
+        if (renderBindingIfSet(element, manager, "textDirection", pathPrefix, theRadioButton.bindingOfTextDirection()) == false
+            && theRadioButton.getTextDirection() != IWDRadioButton.DEFAULT_TEXT_DIRECTION) {
             renderProperty(element, manager, "textDirection", theRadioButton.getTextDirection().ordinal());
         }
         
@@ -132,4 +96,31 @@
     protected void renderAggregations(Object element, IRenderManager manager) {
         super.renderAggregations(element, manager);
     }
+    
+    // Component id, a dot, then the view name, e.g. "C1" and "Main" give "C1.Main". Events use it
+    // as it is; bound paths use it with a trailing dot.
+    private static String viewIdOf(RadioButton radioButton) {
+        return new StringBuffer().append(radioButton._getViewInternal().getComponentInternal().getId())
+            .append(".")
+            .append(radioButton.getView().getName()).toString();
+    }
+    
+    // Writes the property as a bound path and returns true, or returns false when it has no
+    // binding. Callers should read the literal value only after a false result, so that a getter
+    // is never called on a bound property.
+    private boolean renderBindingIfSet(Object element, IRenderManager manager, String name,
+        String pathPrefix, Object binding) {
+        if (binding == null) {
+            return false;
+        }
+        renderBoundProperty(element, manager, name, pathPrefix, binding);
+        return true;
+    }
+    
+    // Writes a literal text only when it is neither null nor the empty string.
+    private void renderTextIfSet(Object element, IRenderManager manager, String name, Object text) {
+        if (text != null && text.equals("") == false) {
+            renderProperty(element, manager, name, text);
+        }
+    }
 }
